The command center test covers too little of what its counts promise. It can only seed proposals that nobody has decided yet, so nothing shows that an approved one drops out of the count and stops being selected. Each load also starts from fresh holders, so text left over from an earlier load would go unnoticed. Around today, only a meeting yesterday and a task tomorrow are tried; later meetings and reminders are not. Please cover approval, reloading into filled holders, and items on neighbouring days for the summary, keeping every existing check.

The test seeds the database, runs loadCommandCenter and reads back a count, a label and a summary. What it can prove is limited by its helpers. The proposal helper writes NULL into both status and decidedAt, so every proposal it creates is pending. The load function builds its three holders itself, so every call starts from a count of −1 and two null values. Both choices are reasonable for a first case, but they leave the approval side of the screen untested.

The first gap is the approved proposal. If the loader counted every row of proposals and ignored status and decidedAt, the helper as it stands could never reveal it, because no row differs in those columns. That would be a visible fault for a user, who approves a suggestion and still sees it offered. I want a case where a proposal starts pending, is seen, is then approved, and is gone on the next load.

The second gap is the reload. In the app the same holders are probably filled again and again while the screen lives. Under the present load, a second call gets a new ImportCounter(-1) and new null holders, so leftovers from the first call cannot show. Suppose the loader left the label alone when no proposal remains. The test would then read null, which the empty-day case already catches, but it would never meet the more realistic symptom of an old title staying on screen.

The third gap is the edge of the day. Near the seeds I am touching, the out-of-day items are a meeting at 09:00 yesterday and a task at 10:00 tomorrow. The only reminder is at 18:00 today. A loader that forgot the upper bound for meetings, or had no day limit on reminders at all, would give the same "3 meeting" with those seeds. I therefore want meetings on both sides of today and a reminder for tomorrow.

For the approval I prefer a small helper that updates an existing row over giving the proposal helper extra status and decidedAt parameters. An update matches what happens in use, because a proposal is inserted pending and decided later. It also lets one test observe the state before and after. It leaves the existing insert as it is and binds only non-null arguments, in the same arrayOf<Any> form that the insert uses.

The value I store in status is 'approved', together with a decidedAt of 11:00 today. I infer that word, and it still has to be checked against what the app writes on approval. The risk is small, because a loader that looks for NULL in either column excludes the row whatever the word is. The update matches on title, which is safe because each test gives its proposals distinct titles.

For the reload I move the three holders from load into fields of the test class. JUnit creates a new instance of the class for each test method, so each test still starts from −1 and two nulls, and the reason for the −1 still holds. Within one test, a second load now writes into holders that are already filled. The alternative is to pass holders into load as parameters, but then every existing call would either change or need defaults, for no gain. The function keeps its Triple result, so the existing destructuring of it stays valid.

A concrete case shows the difference. Take one pending proposal, "Book the venue", load, approve it, and load again, with a loader that forgets to clear the label. With holders made inside load, the second call returns null for the label. With holders kept in fields, it returns "Book the venue", which is exactly what a user would see. The new test expects 0, an empty string and "Your day is clear." from the second load, so it fails on that leftover title.

The day arithmetic also deserves a better form once more items sit outside today. At present a test adds or subtracts 86_400_000L by hand. I give at an optional day argument that defaults to 0, so at(18) still means 18:00 today. For yesterday's meeting, at(9) - 86_400_000L is dayStart minus 54,000,000 milliseconds, and at(9, day = -1) is −15 hours times 3,600,000, which is the same −54,000,000. For tomorrow's draft, both forms give dayStart plus 122,400,000. Like the constant before it, this assumes a 24-hour day, which holds in a zone with a fixed offset.

The neighbouring-day case uses times an hour or two from midnight rather than midnight itself. Meetings from the helper last one hour, so a meeting at 23:30 yesterday would run into today, and whether that should count is a question the present code does not answer for me. A meeting at 22:00 yesterday ends at 23:00 and avoids it. On the other side, 01:00 tomorrow is clearly outside today. I leave the exact midnight tie alone for the same reason.

Reminders need one extra precaution. The clock stands at about noon, and scheduling a reminder for a time already past may behave differently from scheduling a future one; I have not established which. So all reminders in the new case lie ahead, at 20:00 and 22:00 today and 01:00 tomorrow. I also leave out a task that was due yesterday, since an overdue task might be meant to count. A task due at 01:00 today is included, because it is due today even though that hour is past.

The expected sentence for that case follows from the seeds. Two meetings and two reminders fall today and share one number, as the comment about the 18:00 reminder explains, so the summary should say "4 meeting". Two tasks are due today and one proposal waits, so the full text is "Today: 4 meeting, 2 task. I have 1 suggestion for you." If tomorrow's meeting or reminder slipped in, the number would become 5, and tomorrow's task would make the other number 3. No kind is left at zero, because I do not know how the sentence reads then.

The last thing to pin down is which proposal becomes selected. I seed three, with createdAt 2,000, 3,000 and 1,000 in that insertion order, so the newest is neither the first nor the last row. The first load should give 3 and "Order chairs". After that one is approved, the second load should give 2 and "Call the bank", the next newest. All the new cases rely on each test beginning with an empty database, which the existing empty-day case already needs too.

@@ -3,8 +3,8 @@
  * loadCommandCenter and reads back the three holders it fills: the proposal count, the selected
  * proposal's title and a summary sentence. Before each test the default time zone is moved so that
  * local time is about noon, and dayStart is that zone's midnight. at(hour) then gives a time
- * within today, and adding or subtracting a day's milliseconds moves an item to tomorrow or
- * yesterday. The saved zone is restored after each test.
+ * within today, and its day argument moves an item to tomorrow (1) or yesterday (-1). The saved
+ * zone is restored after each test.
  */
 package app.core
 
@@ -33,6 +33,12 @@
     private lateinit var savedZone: TimeZone
     private var dayStart = 0L
 
+    // The holders live as long as the test, so a second load meets what the first one wrote.
+    // The count starts at −1, so a count that was never written would show.
+    private val countHolder = ImportCounter(-1)
+    private val labelHolder = MutableStates.wrapValue(null) as StateHolder
+    private val summaryHolder = MutableStates.wrapValue(null) as StateHolder
+
     @Before
     fun startAtNoon() {
         savedZone = TimeZone.getDefault()
@@ -55,7 +61,8 @@
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
-    private fun at(hour: Int) = dayStart + hour * 3_600_000L
+    /** The given hour of today, or of the day that lies [day] days from today. */
+    private fun at(hour: Int, day: Int = 0) = dayStart + (day * 24 + hour) * 3_600_000L
 
     /**
      * A raw insert of a pending proposal, with status and decidedAt left NULL. createdAt decides
@@ -66,6 +73,15 @@
         arrayOf<Any>(IdGenerator.newId(), title, createdAt),
     )
 
+    /** Marks the proposal with this title as approved, so that it no longer waits for approval. */
+    private fun approve(title: String) = db.writableDatabase.execSQL(
+        "UPDATE proposals SET status = 'approved', decidedAt = ? WHERE title = ?",
+        arrayOf<Any>(at(11), title),
+    )
+
+    private fun reminder(title: String, time: Long) =
+        AccountStore.getInstance(app).schedule(time, title, "", "")
+
     private fun meeting(title: String, start: Long) =
         db.taskDao().save(BudgetItem(IdGenerator.newId(), title, "", "", start, start + 3_600_000L, "", "", null, 0L))
 
@@ -74,13 +90,10 @@
         db.reminderDao().insert(Task(IdGenerator.newId(), title, "", Priority.HIGH, TaskStatus.TODO, due, null, null, "work", "", "", 0L, null))
     }
 
+    /** Fills the test's holders and returns their values; a second call fills the same ones. */
     private fun load(): Triple<Int, Any?, Any?> {
-        // Starts at −1, so a count that was never written would show.
-        val count = ImportCounter(-1)
-        val label = MutableStates.wrapValue(null) as StateHolder
-        val summary = MutableStates.wrapValue(null) as StateHolder
-        runBlocking { loadCommandCenter(app, count, label, summary) }
-        return Triple(count.getCount(), label.value, summary.value)
+        runBlocking { loadCommandCenter(app, countHolder, labelHolder, summaryHolder) }
+        return Triple(countHolder.getCount(), labelHolder.value, summaryHolder.value)
     }
 
     @Test
@@ -91,14 +104,14 @@
         meeting("Standup", at(9))
         meeting("Review", at(15))
         // One day before 09:00 today, so this meeting falls outside today.
-        meeting("Yesterday's retro", at(9) - 86_400_000L)
+        meeting("Yesterday's retro", at(9, day = -1))
         // The 18:00 reminder is counted with today's two meetings, which gives the "3 meeting"
         // below.
-        AccountStore.getInstance(app).schedule(at(18), "Pay rent", "", "")
+        reminder("Pay rent", at(18))
         task("Ship the report", at(17))
         task("Someday", null)
         // With no due date and a due date tomorrow, the last two tasks leave one task due today.
-        task("Tomorrow's draft", at(10) + 86_400_000L)
+        task("Tomorrow's draft", at(10, day = 1))
 
         val (count, label, summary) = load()
 
@@ -118,4 +131,53 @@
         assertEquals("", label)
         assertEquals("Your day is clear.", summary)
     }
+
+    @Test
+    fun itemsOnNeighbouringDaysStayOutOfTodaysCounts() {
+        proposal("Book the venue", 1_000L)
+        meeting("Late call yesterday", at(22, day = -1))
+        meeting("Night handover", at(1))
+        meeting("Evening call", at(22))
+        meeting("Early call tomorrow", at(1, day = 1))
+        // It is about noon, so every reminder here is still ahead.
+        reminder("Water the plants", at(20))
+        reminder("Lock the door", at(22))
+        reminder("Take out the bins", at(1, day = 1))
+        task("File the minutes", at(1))
+        task("Send the invoice", at(23))
+        task("Plan the trip", at(1, day = 1))
+
+        val (_, _, summary) = load()
+
+        // Two meetings and two reminders today, two tasks due today, one proposal.
+        assertEquals("Today: 4 meeting, 2 task. I have 1 suggestion for you.", summary)
+    }
+
+    @Test
+    fun approvingTheNewestProposalSelectsTheNextNewest() {
+        // The newest is inserted neither first nor last, so insertion order cannot select it.
+        proposal("Call the bank", 2_000L)
+        proposal("Order chairs", 3_000L)
+        proposal("Reply to the landlord", 1_000L)
+
+        val (count, label) = load()
+        assertEquals(3, count)
+        assertEquals("Order chairs", label)
+
+        approve("Order chairs")
+
+        val (countAfter, labelAfter) = load()
+        assertEquals(2, countAfter)
+        assertEquals("Call the bank", labelAfter)
+    }
+
+    @Test
+    fun approvingTheLastProposalClearsTheFilledHolders() {
+        proposal("Book the venue", 1_000L)
+        assertEquals("Book the venue", load().second)
+
+        approve("Book the venue")
+
+        assertEquals(Triple(0, "", "Your day is clear."), load())
+    }
 }
